The game's start, win and end jingles are silently lost when they are requested before their samples finish loading. This is most likely right after the player object is built, which is when a game tends to start. Such a jingle should be heard as soon as its sample is ready, provided that is within about two seconds and the sound settings still allow it. Tap and error sounds must never arrive late. Leaving the screen should cancel anything still waiting. A sample that failed to load must not count as playable, but the readiness answer should stay as it is.

The effects load asynchronously. The constructor starts the loads, and the load-complete listener adds each sample id to loadedSounds when SoundPool reports on it. Until that happens, isLoaded is false for the resource, so playSound writes its "Sound not played!" line and returns. Nothing remembers the request. When the sample becomes ready a moment later, the listener only records the id.

For a tap this is harmless, because another tap soon follows. A jingle is different: it marks one moment and is requested once. Game calls playStart, and if the SoundPlayer has been built shortly before, the request probably arrives while samples are still decoding. The start jingle is then the effect most exposed to the gap, and whether the player hears it depends on how fast the device is.

Take concrete times. Suppose the start jingle is requested when the elapsed clock reads 10000 and its sample reports success at 10300. Under the present lines, the request at 10000 is logged and dropped, and the callback at 10300 adds an id to a set, so nothing is heard. Under the new lines, the request is stored with a deadline of 12000. The callback at 10300 finds it, sees that the deadline has not passed, and plays it 300 milliseconds late.

Waiting needs a limit, or a slow load would produce a start jingle in the middle of play. If the same sample reports at 12500 instead, 12500 is greater than 12000, so the stored request is removed and logged as too late. Two seconds is a judgement: long enough to cover an ordinary load, short enough for the jingle still to belong to its moment. I keep it as one named constant so it is easy to tune. The comparison is strict, so a sample that arrives exactly on the deadline still plays.

Not every effect should wait. The tap and the error sound answer a touch, and hearing one a second later would suggest a touch that never happened. For those the permitted wait is zero, and a zero wait means the request is refused for deferral and falls through to the existing log-and-return path. Deciding this by resource id in one small function leaves every public play method with its present signature and body, and callers have nothing to adapt.

The obvious alternative is to have callers poll isReady before starting a game. That pushes a loading detail into every screen and delays play for the sake of a sound. It is also imprecise: isReady turns true at five completed samples out of six, so the one sample a caller wants may still be the missing one. Blocking in the constructor until everything is loaded would be worse, since the callback is delivered through a looper and could end up waiting on the very thread that is blocked. Handling it where the load result arrives is both the smallest and the most exact option.

I key the waiting requests by sample id, because that is what the listener receives. A second request for the same sample replaces the first, along with its deadline. Two win requests during loading therefore give one jingle instead of two copies starting in the same instant. Different samples wait independently, and each plays when its own load completes. The stored request carries the repeat count and the volume as well as the resource, so a deferred sound plays exactly as it was requested.

Settings can change during the wait. The replay goes back through playSound, which checks isSoundOn again, so turning sound off in the meantime keeps the jingle silent. The win sound also depends on isMusicOn, and playSound does not look at that itself, so the replay checks it separately. The sample id goes into loadedSounds before the replay runs. That means playSound sees the sample as loaded and cannot put the request back in the waiting map.

The listener has a second weakness that matters more once something depends on it: it receives a status but only logs it. A sample that finishes with an error is added to loadedSounds and treated as playable. If I kept that, a failed load would trigger a replay of a sample that does not exist. Status zero means success in SoundPool, so only that status marks the sample as loaded. Any other status goes into a separate set of failures and discards whatever was waiting for that sample. Later requests for a failed sample are refused for deferral and reach the "Sound not played!" line, which is more honest than pretending to play.

Splitting the results would quietly change isReady, which compares the size of loadedSounds with five. Suppose four samples succeed and one fails. Today the set holds five ids and the answer is true; if only successes counted, it would be false, and a caller waiting for readiness might wait forever should another sample fail too. I therefore sum the loaded and the failed ids, so four plus one still gives true. The method goes on meaning that loading has mostly finished, not that it has gone well.

There is also the case where SoundPool cannot start a load at all. Its load method then returns 0 and no callback follows. A request stored under 0 would sit in the map without ever being resolved, so deferral refuses a sample id of 0 outright.

release has an empty body today, although the play presenter calls it. With requests that can outlive the moment they were made, that call gains a purpose: a jingle should not sound over the next screen because its sample was slow. Clearing the waiting requests is all I do there. The SoundPlayer may well be shared with other screens, such as the store, so I do not tear down the pool in a method that has been safe to call until now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which could let a stale jingle through after waking. On threads, the collections are plain and unsynchronised, as loadedSounds already is. The listener normally runs on the main looper or on the looper of the thread that built the pool. Play calls are probably made on the main thread too, but it still has to be checked that nothing builds this object on a separate looper thread.

Tests should drive the listener by hand with a controllable clock. The cases worth pinning are a start request followed by success within two seconds, which plays once; success after the deadline, which plays nothing; and a tap requested before loading, which never plays late. Others are an error status with a request waiting, sound or the win setting switched off during the wait, release before the callback, and two win requests giving one playback. A final case should hold isReady at true for four successes and one failure, since that is the answer callers could most easily lose by accident.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's short effects through a SoundPool and longer asset tracks through a
  * MediaPlayer. The six effects are loaded once, when the object is built. The load callback
- * records each sample id in loadedSounds, and playSound plays a sample only after that and only
- * while sound is on in settings. Each public play method adds its own setting checks before
+ * records each sample id in loadedSounds or failedSounds, and playSound plays a sample only once
+ * it is loaded and only while sound is on in settings. A jingle asked for while its sample is
+ * still loading is kept in pendingEffects and played from the callback, unless it has waited too
+ * long by then. Each public play method adds its own setting checks before
  * calling playSound, and playTrack replaces any previous music player with a new one.
  */
 package app.zenvadex
@@ -12,7 +14,13 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import com.belmelor.android.crossword.R
+
+/**
+ * How long a jingle may wait for its sample, in milliseconds, before it would come too late.
+ */
+private const val JINGLE_MAX_WAIT_MS = 2000L
 
 class SoundPlayer(private val context: Context, private val prefs: PrefsGameSettings) {
 
@@ -26,13 +34,30 @@
      * construction.
      */
     private val loadedSounds = mutableSetOf<Int>()
+    /**
+     * Sample ids whose load finished with an error status. They are never played, and no request
+     * waits for them.
+     */
+    private val failedSounds = mutableSetOf<Int>()
+    /**
+     * Jingles asked for before their sample was loaded, by sample id. A newer request for the
+     * same sample replaces the older one, so a sample is started at most once when it arrives.
+     */
+    private val pendingEffects = HashMap<Int, PendingEffect>()
     private var musicPlayer: MediaPlayer? = null
 
     init {
         val attr = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         soundPool = SoundPool.Builder().setMaxStreams(6).setAudioAttributes(attr).build()
         soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            loadedSounds.add(sampleId)
+            // SoundPool reports success as status 0.
+            if (status == 0) {
+                loadedSounds.add(sampleId)
+                playPending(sampleId)
+            } else {
+                failedSounds.add(sampleId)
+                pendingEffects.remove(sampleId)
+            }
             Logger.log("SoundPool loaded $sampleId $status")
         }
         soundIds[R.raw.loss] = soundPool.load(context, R.raw.loss, 1)
@@ -52,7 +77,57 @@
         return soundIds[resId]?.let { loadedSounds.contains(it) } ?: false
     }
 
+    /**
+     * A playSound call that waits for its sample. The deadline is in elapsedRealtime terms.
+     */
+    private class PendingEffect(val resId: Int, val loop: Int, val volume: Float, val deadline: Long)
+
+    /**
+     * Jingles mark a moment in the game and still fit a little later. The tap and the error sound
+     * answer a touch, so a late one would only confuse, and they do not wait at all.
+     */
+    private fun maxWaitMs(resId: Int): Long {
+        return when (resId) {
+            R.raw.start_game, R.raw.end_game, R.raw.lose_game, R.raw.win -> JINGLE_MAX_WAIT_MS
+            else -> 0L
+        }
+    }
+
+    /**
+     * Keeps a request until its sample is loaded. Returns false if the effect must not wait or
+     * its sample will never arrive.
+     */
+    private fun deferSound(resId: Int, loop: Int, volume: Float): Boolean {
+        val sampleId = soundIds[resId] ?: return false
+        val maxWait = maxWaitMs(resId)
+        // SoundPool.load returns 0 when it cannot start a load, and no callback follows then.
+        if (maxWait == 0L || sampleId == 0 || failedSounds.contains(sampleId)) {
+            return false
+        }
+        val deadline = SystemClock.elapsedRealtime() + maxWait
+        pendingEffects[sampleId] = PendingEffect(resId, loop, volume, deadline)
+        Logger.log("Sound waits for loading! resID = $sampleId")
+        return true
+    }
+
+    private fun playPending(sampleId: Int) {
+        val effect = pendingEffects.remove(sampleId) ?: return
+        if (SystemClock.elapsedRealtime() > effect.deadline) {
+            Logger.log("Sound loaded too late! resID = $sampleId")
+            return
+        }
+        // The settings may have changed during the wait. playSound checks the sound setting
+        // again, but only the win sound depends on isMusicOn.
+        if (effect.resId == R.raw.win && !isMusicOn()) {
+            return
+        }
+        playSound(effect.resId, effect.loop, effect.volume)
+    }
+
     private fun playSound(resId: Int, loop: Int = 0, volume: Float = 0.4f) {
+        if (isSoundOn() && !isLoaded(resId) && deferSound(resId, loop, volume)) {
+            return
+        }
         if (!isLoaded(resId) || !isSoundOn()) {
             Logger.log("Sound not played! resID = ${soundIds[resId]} ${isLoaded(resId)} ${isSoundOn()}")
             return
@@ -71,8 +146,9 @@
 
     fun isReady(): Boolean {
 
-        // True once at least five of the six samples have reported completion.
-        return loadedSounds.size >= 5
+        // True once at least five of the six samples have reported completion, whether they
+        // loaded or failed, so a broken sample does not hold readiness back.
+        return loadedSounds.size + failedSounds.size >= 5
     }
 
 
@@ -142,7 +218,9 @@
     }
 
     fun release() {
-
+        // A jingle still waiting belongs to the screen being left. The loaded samples are kept,
+        // so effects can still be played afterwards.
+        pendingEffects.clear()
     }
 
     fun isSoundOn(): Boolean {
